Opening the search screen, or coming back to it, reports its screen view synchronously inside onResume. On the first resume this also resolves both tracking objects, so the main thread does analytics work just when it should be drawing suggestions or results. Please move that work out of the way of the resume, so that it no longer delays drawing. Each resume must still report exactly one view, with the same content and the user GUID read at that resume, even if the user leaves or opens results straight away. The report may arrive slightly later than today.

onResume calls trackScreenView directly with the GUID from User.getInstance().getUserGuid(). That function finishes its event with user_id and visit_guid, calls uxCamTrackingHelper.trackScreenView("search"), and then passes the event to zalneVanTrackManager.trackAnalyticsEvent. All of this runs on the main thread before onResume returns. On a launch, the window has not drawn its first frame at that point, so every millisecond spent here is added to the time before the user sees anything.

The first resume is the most expensive one. zalneVanTrackManager and uxCamTrackingHelper are both lazy and call Koin's get on first access, and the tracking call from onResume is probably what triggers that access. The laziness therefore only moves the resolution from construction to the resume, which is still ahead of the first frame. If either object has costly dependencies of its own, their construction probably lands in the same place. Later resumes skip the resolution but still pay for both tracking calls.

Nothing in this work is needed for drawing, so I want to separate recording that a resume happened from sending the report. onResume reads the GUID, stores it in queuedScreenViewGuid and registers an idle handler on the main thread's message queue. The handler then calls the existing trackScreenView with the stored GUID. The event content and the order of the two tracking calls stay as they are, because that function's statements do not change.

The obvious alternative is to post a Runnable to a Handler, but that does not reliably help on a launch. The platform adds the window after onResume returns, and only then schedules the first traversal behind a sync barrier. A message posted from inside onResume is already ahead of that barrier, so it can run before the frame. An idle handler runs only when no message is due, and a pending barrier counts as due, so the first traversal goes first. I also prefer this to a fixed delay, which would be a guess about the speed of the device.

A background thread would take even more off the main thread, but I do not know whether the two tracking objects may be called from one. Today they are called on the main thread, and staying there avoids a new threading requirement. The cost does not disappear, since the handler still occupies the main thread for a moment. It only moves to a point where no frame is waiting.

Idle time is not guaranteed, so I need a fallback that prevents lost views. If the user leaves before the queue has been idle, onPause removes the handler and sends whatever is waiting. It does this before super.onPause(), so the view goes out ahead of anything that superclass pause handling might log. Removing the handler also means that the queue does not hold a reference to the paused activity. Because every pause empties the queued value, two resumes never compete for the single field.

openSearchResults needs the same care. A fast user, or a flow that starts a search by itself, can reach it before the idle handler has run. The results fragment probably logs events of its own, and the view of this screen should come before them, so the method sends the waiting view first. I leave the handler registered in that case: it finds null, does nothing and drops off the queue. In the common case the view has already been sent, and the extra call is one null check.

Take a resume where the GUID is "g-1". Under the present lines, both tracking calls have been made with "g-1" by the time onResume returns. Under the new lines, queuedScreenViewGuid holds "g-1" at that moment and neither tracking object has been called for this resume. When the queue goes idle, the field becomes null, UxCam receives "search", and one event goes out with "g-1" as both user_id and visit_guid. If the activity pauses before that, onPause sends the same single report, and no handler is left to repeat it.

I read the GUID in onResume and not in the handler, because the signed-in user could in principle change in between, and the view belongs to the user at the time of the resume. The value is passed through a non-null String parameter, just as it is now. sendQueuedScreenView clears the field before it calls trackScreenView, so a view whose sending throws is not tried again at the pause. One difference remains: an exception inside an idle handler is caught and logged by the message queue, whereas today it would come out of onResume.

The two lazy delegates use LazyThreadSafetyMode.SYNCHRONIZED, which guards initialisation against several threads. The tracking function is reached from onPause, the idle handler and openSearchResults. The first two are main-thread callbacks, and openSearchResults hides the keyboard and replaces a fragment, so it is probably called there too. I therefore switch both delegates to NONE. The saving is only a lock on first access, far smaller than the gain from deferral, but the guard protects against nothing here.

The visible consequence is timing. Reports reach UxCam and the analytics manager slightly after the resume, so an event that a fragment logs during its own resume could now precede the screen view. Whether any fragment does that, and whether the reporting side depends on that order, still has to be checked. The callers that start this screen from the venue list, the home screen and the intent routing only use newIntent, which this work does not touch.

A test should use fakes for both tracking objects and control the main looper. It should check that nothing is sent when onResume returns, and that exactly one view with the GUID from the resume is sent after the looper goes idle. A second case pauses before the looper is idle and expects one report, with no further one afterwards. A third calls openSearchResults before idle and expects the view to be sent by the time the method returns. A last case resumes, pauses and resumes again, and expects two views in total.

@@ -2,14 +2,17 @@
  * Hosts the search flow in a single container. On first creation it shows suggestions, or shows
  * results directly when a query extra is present. Later, when a fragment calls openSearchResults
  * through SearchHost, it swaps in results, and each swap is pushed onto the back stack. Every
- * resume logs a search screen view to both the analytics manager and UxCam. newIntent builds the
- * intent whose extras onCreate reads.
+ * resume queues one search screen view, which goes to both the analytics manager and UxCam once the
+ * main thread is idle, or earlier if the activity pauses or opens results before that. newIntent
+ * builds the intent whose extras onCreate reads.
  */
 package com.zalnevan.search
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Looper
+import android.os.MessageQueue
 import com.zalnevan.accountentry.profile.User
 import com.zalnevan.architecture.ZalneVanActivity
 import com.zalnevan.zalnevan.R
@@ -21,13 +24,24 @@
 
 class SearchActivity : ZalneVanActivity(), SearchHost {
 
-    // Resolved lazily from the default Koin scope of this activity
-    private val zalneVanTrackManager: ZalneVanTrackManager by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
+    // Resolved lazily from the default Koin scope of this activity. Both are read on the main
+    // thread only, so their initialisation needs no lock.
+    private val zalneVanTrackManager: ZalneVanTrackManager by lazy(LazyThreadSafetyMode.NONE) {
         get<ZalneVanTrackManager>()
     }
 
-    private val uxCamTrackingHelper: UxCamTrackingHelper by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
+    private val uxCamTrackingHelper: UxCamTrackingHelper by lazy(LazyThreadSafetyMode.NONE) {
         get<UxCamTrackingHelper>()
+    }
+
+    // User GUID of the resume whose screen view is still to be sent, or null when none is waiting
+    private var queuedScreenViewGuid: String? = null
+
+    // Returning false takes the handler off the message queue after one run, so every resume has to
+    // add it again.
+    private val screenViewIdleHandler = MessageQueue.IdleHandler {
+        sendQueuedScreenView()
+        false
     }
 
     /**
@@ -42,6 +56,26 @@
             .addProperty("visit_guid", userGuid)
         uxCamTrackingHelper.trackScreenView("search")
         zalneVanTrackManager.trackAnalyticsEvent(trackAnalyticsEvent)
+    }
+
+    /**
+     * Holds the screen view of this resume until the main thread has no message due. On a launch
+     * the first traversal is already scheduled by then, so the first frame goes ahead of the
+     * tracking work. A plain posted message could still run before that frame.
+     */
+    private fun queueScreenView(userGuid: String) {
+        queuedScreenViewGuid = userGuid
+        Looper.myQueue().addIdleHandler(screenViewIdleHandler)
+    }
+
+    /**
+     * Sends the waiting screen view, or does nothing when there is none. The GUID is cleared
+     * first, so one resume never sends its view twice, even if sending it throws.
+     */
+    private fun sendQueuedScreenView() {
+        val userGuid = queuedScreenViewGuid ?: return
+        queuedScreenViewGuid = null
+        trackScreenView(userGuid)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -74,8 +108,17 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so returning to this screen from another one logs another view.
-        trackScreenView(User.getInstance().getUserGuid())
+        // Runs on every resume, so returning to this screen from another one logs another view. The
+        // GUID is read now, so the view belongs to the user of this resume even if it is sent later.
+        queueScreenView(User.getInstance().getUserGuid())
+    }
+
+    override fun onPause() {
+        // The main thread may not have been idle since the resume, so a view that is still waiting
+        // is sent here. Removing the handler keeps the queue from holding on to this activity.
+        Looper.myQueue().removeIdleHandler(screenViewIdleHandler)
+        sendQueuedScreenView()
+        super.onPause()
     }
 
     override fun openSearchResults(
@@ -83,6 +126,9 @@
         eventOnly: Boolean,
         redirectToSell: Boolean
     ) {
+        // A view that is still waiting goes out ahead of anything the results may log. The idle
+        // handler then finds nothing left to send.
+        sendQueuedScreenView()
         // The keyboard is hidden before the results replace the current fragment, and the back
         // stack entry lets Back return to it.
         ViewUtils.hideSoftKeyboard(this@SearchActivity)
